The meal widget preview loses a meal result that reaches it before its first widget setting. The result is dropped silently. When the setting then arrives with a logged-in user and a school, the preview shows its loading view and stays there unless another result happens to come. Settings and meals come in separate calls, so their order should not decide whether the menu appears. A result that arrives early should show once the first setting calls for a meal, including an empty menu or a failed request. Previews needing login or a school must behave as today.

The view takes its input through two independent calls, setWidgetSetting and setWidgetMeal, and a private widgetState decides what each one does. That state starts as NeedLogin, and setWidgetMeal acts only when it equals Meal. A meal passed before any setting therefore fails the check, and the method returns without drawing or storing anything. The comment on the field says as much, so this is how the state machine is built and not an accident in one branch.

The harm shows when the setting follows. For a logged-in user with a school id, setWidgetSetting sets the state to Meal and calls onUpdateMealUI, which the comment beside it describes as the loading state before the request. The result that should end the loading has already been thrown away. Unless the caller sends the meal a second time, the preview keeps loading although the program once had the answer in hand.

The root cause is that NeedLogin stands for two different situations. One is that a setting was applied and found no logged-in user, in which case ignoring meals is right. The other is that nothing has been applied yet, in which case the view cannot know whether the meal matters. I want a separate state, NoSetting, for the second situation and to start from it. widgetState is private, so the extra member of the sealed class should not affect code elsewhere, though a search for uses of WidgetState is still worthwhile.

In NoSetting, setWidgetMeal keeps the result instead of dropping it. A plain nullable TodayMealModel field is not enough, because null is a meaningful argument here: it is the empty response that leads to RequestFail. With a bare field, an early failure would look the same as no result at all, and the preview would load forever in exactly that case. A small private holder, EarlyMeal, wraps the possibly null meal, so a null holder means that nothing arrived and a holder containing null means that the request failed.

The kept result is used by the first setting that carries an appWidgetId. setWidgetSetting takes the holder out of the field before it does anything else, and only the Meal path goes on to show it. If that first setting leads to NeedLogin or NeedSchool, the result is gone, just as it is today. I do not want to keep it longer, because a later setting may name another school, and nothing in this code ties a meal to a school. Showing one school's menu under another would be worse than loading.

A setting without an appWidgetId still does nothing. Its body is skipped by the safe call, so the state stays NoSetting and the held result survives for the next setting. That matches the existing comment, which says that such a call leaves the state and the school id unchanged.

There is a simpler-looking alternative, which is to have setWidgetSetting call setWidgetMeal again with the held value. I reject it because setWidgetMeal is open. A subclass that overrides it has already run its own code for the early call, and would run it a second time for the same result. Moving the existing decision into a private showMeal lets both routes share it without a second trip through the public method. PreviewLargeAppWidgetView and PreviewSmallAppWidgetView both extend this class, so they should get the fix without changes of their own.

Order inside the Meal path matters. onUpdateMealUI has to run first, since it probably prepares the views that onUpdateMealData or the empty and failure hooks then fill. So the held result is shown straight after it, in the same call. A subclass that overrides setWidgetSetting and does more work after calling super would now see a meal hook run before that work, which has to be checked in the two subclasses.

Take a meal with a non-empty displayMenus, passed first, followed by a setting with an appWidgetId and the school id "1234" for a logged-in user. Under the present lines, the meal call finds NeedLogin and does nothing, and the setting calls onUpdateMealUI and nothing more. Under the new lines, the meal call finds NoSetting and stores the meal, and the setting calls onUpdateMealUI and then onUpdateMealData with that meal. The state ends as Meal in both cases, so later meals still update the view.

Now take null as the early meal with the same setting. Today the outcome is again only onUpdateMealUI, with the state left at Meal. Afterwards onUpdateMealUI is followed by onUpdateRequestFailUI, and the state ends as RequestFail. An early meal whose displayMenus is empty goes the same way to onUpdateEmptyMealUI and EmptyMeal. In both of these states later meals are ignored until a new setting, which is the present rule and which I leave alone.

If several results arrive before the setting, the last one wins, because each call replaces the holder. An early null followed by an early menu therefore shows the menu. This differs from the same pair arriving in Meal, where the null moves the state to RequestFail and the menu is then ignored. I think the difference is right: no failure has been drawn yet, and the newest answer is the best one available.

Tests should use a subclass that records its hook calls. They should pin the sequences for an early menu, an early empty menu and an early null, each followed by a setting that leads to Meal. They should also check that a first setting leading to NeedLogin or NeedSchool discards the held result, even when a setting with a school follows. Two further cases are a setting without an appWidgetId between the meal and the real setting, and a second full setting, which must not show the held meal again. The ordinary order, setting first and meal second, should give the same hook calls as before.

@@ -2,9 +2,10 @@
  * Base view for a meal widget preview that acts as its own LifecycleOwner by replaying the events
  * of an owner it observes. It runs a small state machine that decides which abstract UI hook a
  * subclass must draw. setWidgetSetting moves the state to NeedLogin, NeedSchool or Meal based on
- * the login and the school id. setWidgetMeal then acts only in Meal, moving to EmptyMeal or
- * RequestFail or passing the data on. A setting must therefore be applied before any meal result
- * counts.
+ * the login and the school id. setWidgetMeal then acts in Meal, moving to EmptyMeal or
+ * RequestFail or passing the data on. Before the first setting the state is NoSetting, and a meal
+ * result that arrives then is held. The first setting shows it if it leads to Meal and discards it
+ * otherwise, so the two calls may come in either order.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.school.meal
 
@@ -55,14 +56,25 @@
     abstract val binding: ViewDataBinding
 
     /**
-     * Starts as NeedLogin, so a meal given before any setting is ignored.
+     * Starts as NoSetting, so a meal given before any setting is held and not ignored. No setting
+     * ever moves the state back to NoSetting.
      */
-    private var widgetState: WidgetState = WidgetState.NeedLogin
+    private var widgetState: WidgetState = WidgetState.NoSetting
+
+    /**
+     * The latest meal result given in NoSetting, or null when none has arrived. The first setting
+     * with an appWidgetId always clears it, because a later setting may be for another school.
+     */
+    private var earlyMeal: EarlyMeal? = null
 
     open fun setWidgetSetting(setting: MealAppWidgetViewModel.WidgetSetting) {
         // With no appWidgetId the call does nothing, leaving both the state and the school id
         // unchanged.
         setting.appWidgetId?.let {
+            // Taken out before the branches below, so a setting that needs a login or a school
+            // discards the held result.
+            val heldMeal = earlyMeal
+            earlyMeal = null
             currentSchoolId = setting.schoolId
             // Login is checked before the school, so a user with an empty uuid sees the login UI
             // even when a school id is set.
@@ -79,6 +91,9 @@
                     /** 요청 전에는 일단 로딩 상태 */
                     widgetState = WidgetState.Meal
                     onUpdateMealUI(setting)
+                    // A result that came before this setting ends the loading at once. It does not
+                    // go through setWidgetMeal, which a subclass may override and has already seen.
+                    heldMeal?.let { held -> showMeal(held.meal) }
                 }
 
             }
@@ -86,23 +101,40 @@
     }
 
     open fun setWidgetMeal(meal: TodayMealModel?) {
-        // Once EmptyMeal or RequestFail is reached, later meals are ignored until a new setting
-        // sets Meal again. When a meal has data the state stays Meal, so later meals still update.
-        if (widgetState == WidgetState.Meal) {
-            if (meal != null) {
-                if (meal.displayMenus.isNullOrEmpty()) {
-                    /** 일일식단 데이터가 없을때! */
-                    widgetState = WidgetState.EmptyMeal
-                    onUpdateEmptyMealUI()
-                } else {
-                    /** 데이터가 있을 때 */
-                    onUpdateMealData(meal)
-                }
+        when (widgetState) {
+            WidgetState.NoSetting -> {
+                // It is not known yet whether a meal is wanted. The latest result wins.
+                earlyMeal = EarlyMeal(meal)
+            }
+            WidgetState.Meal -> showMeal(meal)
+            WidgetState.NeedLogin,
+            WidgetState.NeedSchool,
+            WidgetState.EmptyMeal,
+            WidgetState.RequestFail -> {
+                // Once EmptyMeal or RequestFail is reached, later meals are ignored until a new
+                // setting sets Meal again.
+            }
+        }
+    }
+
+    /**
+     * Draws a meal result. Must only be called in Meal. When the meal has data the state stays
+     * Meal, so later meals still update.
+     */
+    private fun showMeal(meal: TodayMealModel?) {
+        if (meal != null) {
+            if (meal.displayMenus.isNullOrEmpty()) {
+                /** 일일식단 데이터가 없을때! */
+                widgetState = WidgetState.EmptyMeal
+                onUpdateEmptyMealUI()
             } else {
-                /** 응답비어있을 때 */
-                widgetState = WidgetState.RequestFail
-                onUpdateRequestFailUI()
+                /** 데이터가 있을 때 */
+                onUpdateMealData(meal)
             }
+        } else {
+            /** 응답비어있을 때 */
+            widgetState = WidgetState.RequestFail
+            onUpdateRequestFailUI()
         }
     }
 
@@ -118,7 +150,13 @@
     abstract fun onUpdateRequestFailUI()
     abstract fun onUpdateMealData(meal: TodayMealModel)
 
+    /**
+     * Wraps a held result, so that an empty response (a null meal) differs from no result at all.
+     */
+    private class EarlyMeal(val meal: TodayMealModel?)
+
     sealed class WidgetState {
+        object NoSetting : WidgetState()
         object NeedLogin : WidgetState()
         object NeedSchool : WidgetState()
         object Meal : WidgetState()
